The user object has no way to enforce a maximum password age. It stores `lastPasswordTime` but never reads it: there is not even a getter, and the credentials check only compares a fixed `credentialsExpiredTime` with the clock. A deployment that wants passwords to lapse a set number of days after they were last changed must work out a date by hand and keep it in step with every password change.

The user object should accept an optional password validity period in days. Once that period has passed since the last password change, Spring Security should see the credentials as expired. Users without a period, or without a known password time, must behave exactly as they do today.

Today `isCredentialsNonExpired` has a single rule. A null `credentialsExpiredTime` never expires. Otherwise that time must lie strictly after `new Date()`. Next to it, `lastPasswordTime` is stored through `setLastPasswordTime` but nothing in the class reads it, and it has no getter. The object therefore knows when the password last changed, but it cannot turn that into an expiry. A policy such as "change your password every 90 days" needs someone outside to compute a date. That date also has to be recomputed and stored again on every password change, which is easy to forget.

I want to add an optional `passwordValidDays` field. When it holds a positive number and `lastPasswordTime` is known, the credentials expire at `lastPasswordTime` plus that many days. The fixed `credentialsExpiredTime` stays as it is, and both limits must pass. So `isCredentialsNonExpired` returns false as soon as either the fixed date or the age-derived date is not after now.

One alternative is to make the loader fill `credentialsExpiredTime` from the age and drop the new field. That keeps the class smaller, but it merges two different facts into one date, so nobody can tell afterwards whether a date was set by an administrator or derived from age. It also leaves `lastPasswordTime` unread. Another option is a global constant in `CommonConstant`. That would apply one period to every user, including API-token users built in `BasicApiAuthenticationProvider`, which is probably not wanted. A per-user field left null by default keeps every current caller unaffected.

I compute the age expiry in a small private helper, `passwordExpiredTime()`. It is deliberately not a public `getX` method. The object lives in the token store, and if that store ever serialises through bean properties, a derived getter without a setter could become an unreadable property. For the same reason the new field gets an ordinary getter and setter pair. I also add the missing `getLastPasswordTime`, so code that sets the period can see the date it is measured from. The day count becomes milliseconds through `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That treats a day as exactly 24 hours, so a daylight-saving shift moves the moment by an hour. For a password policy that is acceptable, and it avoids bringing in `Calendar`.

There are three edge cases. A null, zero or negative `passwordValidDays` switches the age rule off. A null `lastPasswordTime` also switches it off, because there is nothing to measure from. Locking out users whose change time was never recorded would be a surprising side effect of turning the option on. The boundary follows the existing expiry rule: at the exact instant of the computed expiry the credentials already count as expired, because the check uses `after`.

Here is an example. Take `lastPasswordTime` of 2024-01-01 00:00, `passwordValidDays` of 90, no `credentialsExpiredTime`, and a clock reading 2024-04-15. The present code returns true because the only date is null. The new code computes an expiry of 2024-03-31 00:00, which is not after now, so it returns false. With the same dates but `passwordValidDays` left null, both versions return true.

Now take a `credentialsExpiredTime` of 2024-02-01 with `passwordValidDays` of 90 from the same January start, checked on 2024-03-01. The fixed date has already passed, so the method returns false even though the age limit has a month left. That matches today's answer for that fixed date.

Several comments need mending. The field comment says that for the three dates "null means the check never fails". That is no longer true for `credentialsExpiredTime`, because the age rule can fail the check on its own, so I reword it to say that a null date imposes no limit of its own. The header comment describes the expiry checks as comparing stored dates with the clock. I extend it to mention that the credentials check may also derive a date from the password age. The inline comment in `isCredentialsNonExpired` stays accurate for the first test, and I add one for the second.

Serialization stays compatible. `serialVersionUID` is unchanged and the new field is an `Integer`, so instances written before the change read back with a null period and behave as they do now. Nothing in `AuthServiceImpl`, `AuthUserResponse` or the API provider calls the credentials check with a period set, so their results do not change. Spring's default checks will start rejecting users only when a loader actually sets the field.

A test should pin down four things. With no period set, the result is identical to the old rule. With a period and a change time far enough back, the result is false. With a period but a null change time, the result is true. A period of zero counts as off. It should also cover the exact boundary: setting `lastPasswordTime` so the computed expiry equals a fixed clock is hard with `new Date()`, so the practical checks are one millisecond on either side using a generous margin. Finally, the fixed date and the age limit should be shown to combine with a logical and.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, account dates, grants and token data in the form Spring
  * Security reads. getAuthorities builds a fresh list on each call from roles and permissions. The
- * expiry and lock checks compare stored dates with the clock at call time, so a stored object can
+ * expiry and lock checks compare stored dates with the clock at call time (the credentials check may
+ * also derive a date from the password age), so a stored object can
  * expire or unlock without being changed. createSession passes this object to AuthService to issue
  * tokens. eraseCredentials clears the password once Spring Security no longer needs it.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.security.core.CredentialsContainer;
 import org.springframework.security.core.GrantedAuthority;
@@ -55,7 +57,13 @@
     private Date lastLoginTime;
     private Date lastPasswordTime;
     /**
-     * For this and the two dates below, null means the check never fails.
+     * How many days a password stays valid after lastPasswordTime. Null, zero or a negative value
+     * switches the age limit off, and so does a null lastPasswordTime.
+     */
+    private Integer passwordValidDays;
+    /**
+     * For this and the two dates below, null means the date imposes no limit of its own; the
+     * credentials check can still fail through passwordValidDays.
      */
     private Date accountExpiredTime;
     private Date accountLockedTime;
@@ -133,9 +141,26 @@
 
     @Override
     public boolean isCredentialsNonExpired() {
+        Date now = new Date();
         // Same rule as account expiry: null never expires, and otherwise the time must still lie
         // ahead.
-        return credentialsExpiredTime == null || credentialsExpiredTime.after(new Date());
+        if (credentialsExpiredTime != null && !credentialsExpiredTime.after(now)) {
+            return false;
+        }
+        // The password age limit applies on top of the fixed date; both must still lie ahead.
+        Date passwordExpiredTime = passwordExpiredTime();
+        return passwordExpiredTime == null || passwordExpiredTime.after(now);
+    }
+
+    /**
+     * The moment the current password runs out under passwordValidDays, or null when no period is
+     * set or the last password time is unknown.
+     */
+    private Date passwordExpiredTime() {
+        if (passwordValidDays == null || passwordValidDays <= 0 || lastPasswordTime == null) {
+            return null;
+        }
+        return new Date(lastPasswordTime.getTime() + TimeUnit.DAYS.toMillis(passwordValidDays));
     }
 
     @Override
@@ -215,10 +240,22 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    public Date getLastPasswordTime() {
+        return lastPasswordTime;
+    }
+
     public void setLastPasswordTime(Date lastPasswordTime) {
         this.lastPasswordTime = lastPasswordTime;
     }
 
+    public Integer getPasswordValidDays() {
+        return passwordValidDays;
+    }
+
+    public void setPasswordValidDays(Integer passwordValidDays) {
+        this.passwordValidDays = passwordValidDays;
+    }
+
     public Date getAccountExpiredTime() {
         return accountExpiredTime;
     }
